Tree entries with a LONG or FILE_SIZE tag are placed by a zero-padded text key. That key orders non-negative numbers correctly but scrambles negative ones: -7 is placed after -5, so the level's entries come out in the wrong order. Negative numbers should sort numerically, below zero and below every positive value. Non-negative values should keep exactly the order they have today.

In getTagValueSort, a long value becomes its decimal text, left-padded with '0' until it reaches the length of Long.MAX_VALUE, which is 19 characters. The comment already admits that string order matches numeric order only for non-negative values. For a negative value, the minus sign ends up in the middle of the padded string. The key for -5 is "00000000000000000-5" and the key for -7 is "00000000000000000-7". Lexicographically "-5" comes first, but numerically -7 is smaller. Negatives with different digit counts happen to come out right: -20 still sorts before -3. Negatives of the same length come out reversed. This key is probably what decides where tree-derived entries are inserted among the repository's values, so a level built on a signed LONG tag shows those entries out of place.

I want a key that stays a plain string, so the existing compareTo comparison keeps working, and whose order is numeric across the whole long range. Non-negative values keep their current 19-digit zero-padded form, so their keys do not change at all. A negative value gets a '-' prefix, and the rest is the padded distance from Long.MIN_VALUE, that is value - Long.MIN_VALUE. The '-' sorts before every digit, so all negatives land below zero. Inside the negative range the distance grows with the value, so the order among negatives is numeric too. I considered flipping digits, the nines' complement of the magnitude. That breaks at Long.MIN_VALUE, whose magnitude does not fit in a long. The distance from MIN_VALUE never overflows: it maps Long.MIN_VALUE to 0 and -1 to Long.MAX_VALUE, and both fit in 19 digits.

With the new key, -7 becomes "-9223372036854775801" and -5 becomes "-9223372036854775803". So -7 correctly sorts first, and 0 stays "0000000000000000000". 42 stays "0000000000000000042", exactly as the existing comment shows. Negative keys are one character longer, but their first character alone settles any comparison with a non-negative key. Between two negatives, both keys have the same length.

I am moving the padding into its own small method so the branch in getTagValueSort stays a single return, and I am rewriting the branch comment that claimed correctness only for non-negative values. The new comment gives both forms. Nothing else changes: display names from getTagValueName, the parsing in createTagValue and the queries are untouched, and so are the string, time and date keys.

A test should check that -7, -5, 0 and 42 sort in numeric order, and that Long.MIN_VALUE and Long.MAX_VALUE both produce keys without overflow. It should also pin the exact key for a non-negative value, so the existing placement does not shift.

@@ -252,17 +252,10 @@
 		if (tagValue instanceof HGStringTagValue) {
 			return ((HGStringTagValue) tagValue).getValue();
 		} else if (tagValue instanceof HGLongTagValue) {
-			// Left-pads with zeros to the 19 digits of Long.MAX_VALUE so that string order matches
-			// numeric order for non-negative values. For example, 42 becomes
-			// "0000000000000000042".
-			String longString = ((HGLongTagValue) tagValue).getValue().toString();
-			int minLength = Long.toString(Long.MAX_VALUE).length();
-			StringBuffer result = new StringBuffer(minLength);
-			result.append(longString);
-			while (result.length()<minLength) {
-				result.insert(0, '0');
-			}
-			return result.toString();
+			// String order matches numeric order for every long value. For example, 42 becomes
+			// "0000000000000000042" and -7 becomes "-9223372036854775801", before -5's
+			// "-9223372036854775803".
+			return getLongSort(((HGLongTagValue) tagValue).getValue().longValue());
 		} else if (tagValue instanceof HGTimeTagValue) {
 			Date value = ((HGTimeTagValue) tagValue).getValue();
 			// Uses the locale's medium time format, which is the same text getTagValueName shows.
@@ -306,6 +299,30 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Builds the sort key of a long value for addedIndex. Non-negative values are left-padded with
+	 * zeros to the 19 digits of Long.MAX_VALUE. Negative values get a '-' prefix, which sorts
+	 * before every digit, followed by their padded distance from Long.MIN_VALUE, so that among
+	 * negatives the string order is also the numeric order.
+	 */
+	private String getLongSort(long value) {
+		int minLength = Long.toString(Long.MAX_VALUE).length();
+		String prefix = "";
+		long sortValue = value;
+		if (value < 0) {
+			prefix = "-";
+			// Never overflows: Long.MIN_VALUE maps to 0 and -1 maps to Long.MAX_VALUE.
+			sortValue = value - Long.MIN_VALUE;
+		}
+		StringBuffer result = new StringBuffer(minLength + 1);
+		result.append(Long.toString(sortValue));
+		while (result.length()<minLength) {
+			result.insert(0, '0');
+		}
+		result.insert(0, prefix);
+		return result.toString();
 	}
 	
 	/**
